Rotating the screen, or the system killing and restoring the app, while someone is picking members ruins the chooser. The ticks made so far and the chosen group are lost, and the user is sent back to the friend page. The old pages also come back next to the new ones in the same container, so two pages can be visible at once and the back stack keeps growing. After recreation the chooser should show exactly one page, the one the user was on. The same ticked people and the same chosen group should still be there, and back should keep stepping down one page.

The activity keeps all of its working state in plain fields: flag for the page on screen, selected_ids for the ticks, and selectedGroupName and selectedGroupId for the group picked on the group page. None of these is written to the instance state. When the activity is recreated after a rotation or process death, onCreate starts from the field defaults. flag is 0, selected_ids is empty and both group fields are null. Only mAlreadySelect, groupId and the switches come back, because they are read from the Intent again.

The pages make things worse. Each one is added in its own transaction with addToBackStack. A recreated activity therefore gets the three old pages back from the fragment manager during super.onCreate, with their hidden or shown state as it was. onCreate then calls initFragment unconditionally and adds three more. The container ends up with six fragments and a back stack of six entries. If the user was on the member page, the restored member page is still shown, and the new friend page is shown on top of it. The restored pages were created by newInstance with the old activity. GroupSelectMemberFragment even keeps that activity in a static field, so they are tied to an instance that is already finishing.

There is a second, quieter problem in initFragment. addFragment replaces fragmentTransaction with a new transaction and commits it. So the show of the friend page that follows the loop is appended to a transaction that is already committed. It only takes effect because that commit has not run yet. Once the loop ends, the friend page should be shown through selectFragment. That opens a fresh transaction, hides all pages, shows the requested one, commits, and sets flag in the same step.

My plan has two halves. On the way down, onSaveInstanceState stores flag, selected_ids and the two group fields under keys owned by this activity. On the way up, onCreate clears away whatever the fragment manager brought back, puts the ticks and the group back into the fields, and lets initFragment build three fresh pages bound to this instance. The page itself is reopened later, in onPostCreate.

To clear the restored pages I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when it has entries. Every page went in through addToBackStack, so popping reverses exactly those adds and removes the old pages from the container. This leaves the back stack empty again before the three new adds. After super.onCreate the fragment manager no longer counts its state as saved, so an immediate pop is allowed at that point. FragmentManager needs a new import.

I considered keeping the restored pages and looking them up instead of creating new ones. That would preserve their scroll positions, but they hold the old activity. The member page would keep calling back into a destroyed instance through its static field, and the other pages probably have the same problem through the activity they were given. Fresh pages from newInstance get the current activity, which is the only safe choice without changing the fragment classes.

Passing null to super.onCreate would also stop the restore. But it throws away everything the base activity and the fragment manager might want to restore, and it hides the intent. Declaring configChanges in the manifest would cover rotation only, not process death, and it sits outside this class.

The order of restoration matters. selected_ids must be filled before the new pages build their lists. The member page checks selected_ids.contains for each row, and the friend page probably reads the same list. So the ticks go back in onCreate, before initFragment. I clear the list before refilling it, so a repeated restore never doubles entries.

Handing the group to the member page is different. setSelectedGroup calls setData on the member page, which probably loads that group's members into its view. In onCreate the add transactions have only been committed. They run during onStart, which is also when the pages get their views. onPostCreate comes after onStart and receives the same bundle, so I re-apply the group and reopen the saved page there.

If a group id was saved, I call setSelectedGroup with fragment_ids_choosegroupmember whatever the saved page is. That way a user who went to the member page and came back to the group page still finds the member page filled when moving forward again. That path stores the name and id again, which are the values just restored. If the saved page is the member page but no group id was saved, I fall back to the group page rather than show an empty member list. A saved page outside the range of fragments falls back to the friend page. selectFragment would otherwise throw from fragments.get.

The save side has one trap. putStringArrayList keeps a reference to the list. onDestroy clears selected_ids in place, and on a rotation the bundle handed to the new instance is the same object, still in memory. Saving selected_ids directly would let onDestroy empty the saved ticks just after they were stored. The bundle therefore gets a new ArrayList copy. The group fields are strings, and null is a valid value for them and means no group was chosen.

Here is an example. The user ticks a and b on the friend page, opens the group page, taps group g1, and is on page 2 when the screen rotates. Today the new instance shows the new friend page and the restored member page together. selected_ids is empty, selectedGroupId is null, flag is 0, and the back stack holds 6 entries. After the change the bundle holds flag 2, the ids a and b, and the name and id of g1. onCreate pops all three restored entries and refills selected_ids with a and b, and initFragment adds three pages and shows page 0. onPostCreate then gives g1 to the member page and calls selectFragment(2). Only the member page is visible, flag is 2 and the back stack holds 3 entries. Back now shows the group page with flag 1, as it would have before the rotation.

A second example is a first launch with no saved state. onCreate skips the restore entirely and initFragment ends with selectFragment(fragment_ids_choosefriend). onPostCreate returns at once. The user sees the friend page with flag 0 and an empty selected_ids, as today. The result contract does not change: setResult still returns selected_ids under "select" with RESULT_OK, and back from page 0 still finishes.

A test should recreate the activity while it is on the member page with some ticks. It should then check that exactly one of the three new pages is visible, that flag is 2, that selected_ids holds the same ids in the same order, and that the back stack has three entries. Another test should check that chooseFriendFragment refers to a new instance with a view, since existing tests reach the friend page's view through that field. A rotation from page 0 with no group chosen should leave the friend page shown and both group fields null.

@@ -4,13 +4,16 @@
  * page on screen. The launching Intent supplies ids already in the target, a group id and two
  * switches. The pages read and write the public lists here and call back through OtherListener to
  * change page, report a chosen group or finish. setResult returns selected_ids under "select" with
- * RESULT_OK, and back steps down one page, finishing from page 0.
+ * RESULT_OK, and back steps down one page, finishing from page 0. When the activity is recreated,
+ * the pages brought back by the fragment manager are dropped, fresh ones are added, and the saved
+ * page, ticks and chosen group are put back.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
     private LinearLayout content;
     //记录当前fragment的flag
     private int flag = 0;
+    // 重建activity时保存状态用的key
+    private static final String STATE_FLAG = "choose_flag";
+    private static final String STATE_SELECTED_IDS = "choose_selected_ids";
+    private static final String STATE_GROUP_NAME = "choose_group_name";
+    private static final String STATE_GROUP_ID = "choose_group_id";
     private FragmentTransaction fragmentTransaction;
     /**
      * Static so the pages can read it as ChooseFriendActivity.isHaveGroup; each onCreate
@@ -87,7 +95,43 @@
         {
             mAlreadySelect.addAll(list);
         }
+        if (savedInstanceState != null)
+        {
+            removeRestoredPages();
+            restoreSelection(savedInstanceState);
+        }
         initFragment();
+    }
+
+    /**
+     * The fragment manager brings back the pages of the previous instance, which still point at
+     * that instance. Every page was added through the back stack, so popping the whole stack
+     * removes them before initFragment adds fresh pages bound to this activity.
+     */
+    private void removeRestoredPages()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts back the ticks and the chosen group saved by onSaveInstanceState. This runs before
+     * initFragment so the fresh pages see the ticks; the page itself is reopened in onPostCreate,
+     * once the pages have their views.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        selected_ids.clear();
+        if (ids != null)
+        {
+            selected_ids.addAll(ids);
+        }
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
     }
 
     /**
@@ -113,8 +157,9 @@
         {
             addFragment(R.id.content,fragments.get(i));
         }
-        fragmentTransaction.show(fragments.get(fragment_ids_choosefriend));
-        flag = 0;
+        // The last add transaction is already committed, so the friend page is shown through a
+        // transaction of its own, which also sets flag to 0.
+        selectFragment(fragment_ids_choosefriend);
     }
 
     private void selectFragment(int i) {
@@ -218,6 +263,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_FLAG, fragment_ids_choosefriend);
+        if (page < 0 || page >= fragments.size())
+        {
+            page = fragment_ids_choosefriend;
+        }
+        // The member page gets the group back whatever the page, so moving forward again finds it
+        // filled; without a group the member page cannot be shown, so the group page is used.
+        if (selectedGroupId != null)
+        {
+            setSelectedGroup(fragment_ids_choosegroupmember, selectedGroupName, selectedGroupId);
+        }
+        else if (page == fragment_ids_choosegroupmember)
+        {
+            page = fragment_ids_choosegroup;
+        }
+        if (page != flag)
+        {
+            selectFragment(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // A copy, because onDestroy clears selected_ids in place and the bundle may be handed to
+        // the next instance without being parcelled.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selected_ids));
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lists are cleared in place, so any adapter holding the same list object, such as
